addOneShotIdleListener only reacts when a scroll ends, so on a list that is already at rest the action waits for a scroll that may never come. Callers should be able to ask for the action to run immediately in that case. Existing calls must behave as before.

addOneShotIdleListener registers an OnScrollListener and calls action from onScrollStateChanged once newState equals SCROLL_STATE_IDLE. That callback reports changes of state, so a RecyclerView that is already idle at registration sends nothing until the user or the code scrolls it. The comment beside action() admits this. A caller who means "do this as soon as the list is not moving" has to check scrollState first and duplicate the action in both branches.

That check belongs in the helper, but it has to be opt-in, because some callers probably rely on waiting for the next scroll to end. A defaulted Boolean on the existing function looks simpler, yet it has no safe position. Placed before action, it breaks a call that passes a function value inside the parentheses; placed after action, it breaks the trailing lambda form. I therefore keep the one-argument function and let it delegate with false to an overload that takes runIfIdle first and action last. Both existing call styles still compile.

Take a list whose scrollState is SCROLL_STATE_IDLE. Today the action does not run at registration; it runs after the next scroll settles. With runIfIdle set to true, the action runs once before the helper returns, and no listener is added, so a later scroll cannot fire it again. If scrollState is SCROLL_STATE_SETTLING, true and false behave the same: the listener is added, waits for SCROLL_STATE_IDLE, runs the action and removes itself.

Idle here refers only to scrolling, not to pending layout or item animations. A smooth scroll requested just before the call may also not have changed scrollState yet, which is another reason to leave the default alone. The file header says every helper adds something, so it needs the exception, and the comment about waiting should refer to the listener. Tests should pin down the immediate single run on an idle list, the deferred run while scrolling, and the unchanged wait through the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that add divider decorations and scroll listeners to a RecyclerView. Every
  * helper adds rather than replaces, so repeated calls stack decorations or listeners. Only the
- * paging helper returns its listener, and only the one-shot idle listener removes itself.
+ * paging helper returns its listener, and only the one-shot idle listener removes itself. The
+ * one-shot helper adds no listener when it is asked to act on a list that is already idle.
  */
 package app.widget.ext
 
@@ -69,13 +70,25 @@
 }
 
 fun RecyclerView.addOneShotIdleListener(action: () -> Unit) {
+    addOneShotIdleListener(false, action)
+}
+
+// With runIfIdle set, a list that is already idle runs the action before this returns, and no
+// listener is added. Otherwise the action waits for the list to become idle.
+fun RecyclerView.addOneShotIdleListener(runIfIdle: Boolean, action: () -> Unit) {
+    if (runIfIdle && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        action()
+        return
+    }
+
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Runs when the list first becomes idle, then the listener
             // removes itself so it fires only once.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // If the list is already idle, this waits until the next scroll ends.
+                // If the list was already idle when the listener was added, this waits until the
+                // next scroll ends.
                 action()
                 removeOnScrollListener(this)
             }
